When a news row is rebound to an empty bundle, the big left block keeps showing the previous article. The title, both dates, the unread mark, the media icon and the cover all stay as they were, and only the tap target is cleared. A related case leaves the same stale content behind: when the new lead article gets no cover, or image loading is off and nothing is cached, a cover load still running from the previous binding can finish and draw the old picture. Rebinding should never leave the previous lead article visible in the row.

Today `bind` branches on `articleBundle.getBundle().isEmpty()`. With a non-empty bundle it fills the left group from the first article. In the else branch it only calls `leftGroup.setTag(null)`. The comment above the check says this outright: with an empty bundle the title, dates, image and marks keep whatever the previous binding set. The holders are recycled, so this is not a theoretical leftover. A holder that showed article A and is then bound to an empty bundle still shows A's headline, A's published and "updated" dates, A's unread dot, A's media icon and A's cover. The frame is still visible and tappable, but its tag is null, so a tap reaches the base listener with `mCurrentArticle` null. The user sees an article and the tap does nothing useful.

The second weakness is in the cover handling for a non-empty bundle. Before any load, the code calls `imageView.setImageBitmap(null)`, and a comment says this keeps a recycled holder from showing the previous cover when no new image is displayed. That only clears what is on screen at that moment. If the previous binding started a `displayImage` that has not finished, nothing stops it. The new image is skipped when `cover` is null, the cover id is empty, or `settings_loading_image` is false and the disk cache has no file. In those cases no new request replaces the old one. Universal Image Loader probably checks, on completion, whether the view still belongs to the same request. Since no newer request was made for this view, the old bitmap is probably delivered into the new row.

Both problems come from one fact: the left group is only overwritten, never reset. So the fix has two parts. The empty-bundle case needs a proper reset, and the no-image path needs to cancel any in-flight load.

For the empty case I want a small private method that blanks the lead-article views. It should clear the tag, set the title and both date views to null text, hide `openedMarkView` the same way the unread rule already hides it (INVISIBLE), drop the media icon drawable, cancel the pending cover load and null the bitmap. I also make `leftGroup` INVISIBLE rather than GONE. The row then keeps the left column's measured space, so the right slots do not jump into a different arrangement. An invisible view also receives no touches, so a tap there falls through to the row's own listener, which goes straight to the base listener with `mCurrentArticle` null. That is the state `bind` already resets to at its start. Because the group can now be hidden, the non-empty path has to set it back to VISIBLE next to `leftGroup.setTag(firstArticle)`. Otherwise a holder that once got an empty bundle would stay blank forever.

I considered hiding `mediaIconView` with a visibility change instead of clearing its drawable. I avoid that because `ArticleTypeIconSetter` is what drives that view on the next bind. If the setter only sets an image and never restores visibility, a hidden icon would stay hidden. Clearing the drawable is safe either way: the next setter call overwrites it, or hides the view itself. Setting the text views to null text rather than to some placeholder keeps the layout free of invented strings; TextView treats null as empty.

For the cover race, the smallest fix is to call `ImageLoader.getInstance().cancelDisplayTask(imageView)` right before the existing `setImageBitmap(null)`. When a new `displayImage` follows, the cancel costs nothing. When none follows, the stale task is detached from the view. This uses the loader the file already calls, so no import changes. The empty-bundle reset uses the same pair of calls, so both paths behave alike.

Here is a concrete run. Suppose a holder was bound to a bundle whose lead article is titled "X", with a cover, and is now bound to an empty bundle. Under the present lines, `titleView` still reads "X", the dates and unread dot of that article remain, the cover stays, and a tap on the left block yields a null article. Under the new lines the left block is invisible, its texts are empty, the mark is hidden, and any pending cover load is cancelled. The right slots are unchanged: the existing loop already sets all six to GONE with null tags, and the filling loop runs no iterations when the size is 0.

A second run: the previous binding started loading cover c1, and the holder is immediately rebound to a lead article whose `getCover()` returns null. Today the view is blanked, then c1 probably arrives and appears under the new headline. With the cancel in place, the c1 task no longer targets this view, and the image stays empty.

Other comments need updating. The header comment should mention that an empty bundle blanks and hides the left group. The comment above the emptiness check must no longer claim the views keep their old values. The cover comment should say the pending load is cancelled as well as the bitmap cleared. The constructor's remark that `mCurrentArticle` is null right after bind remains true. Callers construct the holder and call `bind` exactly as before; no signature changes.

A test should bind a holder to a one-article bundle, then to an empty bundle, and assert that `leftGroup` is INVISIBLE with a null tag, that the title and both date texts are empty, and that the opened mark is INVISIBLE. Binding a non-empty bundle afterwards should make `leftGroup` VISIBLE again. A second test with a mocked loader should check that a bind whose lead article has no cover still calls `cancelDisplayTask` on the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds a bundle of short articles into one list row. The first article fills a large left group
  * with title, dates, media icon, cover image and unread mark, and up to six following articles
- * fill right-side title slots. The constructor resolves all views, applies typefaces and installs
+ * fill right-side title slots. An empty bundle blanks and hides the left group, so a recycled
+ * row never shows its previous lead article. The constructor resolves all views, applies typefaces and installs
  * one shared click listener, which records the tapped article from the view tag in the inherited
  * mCurrentArticle before delegating to mBaseOnClickListener. bind fills the views, reapplies theme
  * colours and scaled font sizes, clears mIsNeedRebind and posts a layout request.
@@ -127,6 +128,25 @@
         float dateScaleFont = FontScaler.scaleTextSize(fontSize, context.getResources().
                 getDimension(dateFontSize));
         timeCreatedView.setTextSize(dateScaleFont);
+    }
+
+    /**
+     * Empties the lead-article views for a bundle with no articles. A recycled holder would
+     * otherwise keep the title, dates, unread mark, media icon and cover of its previous binding,
+     * and a cover load still in flight could fill the image view after the rebind. The group is
+     * made invisible rather than gone so the row keeps the space of the left column, and an
+     * invisible group takes no taps, which then reach the row's own listener.
+     */
+    private void clearLeftGroup() {
+        leftGroup.setTag(null);
+        leftGroup.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        timeCreatedView.setText(null);
+        timeModifiedView.setText(null);
+        openedMarkView.setVisibility(View.INVISIBLE);
+        mediaIconView.setImageDrawable(null);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
     }
 
     public NewsItemViewHolder(View itemView, int theme) {
@@ -182,13 +202,15 @@
         // This local shadows the static field; it stays 0 unless the cover has an id, in which
         // case it takes the static screen width.
         int imageWidth = 0;
-        // With an empty bundle only the left tag is cleared; the title, dates, image and marks
-        // keep whatever the previous binding set.
+        // With an empty bundle the left group is blanked and hidden by clearLeftGroup, so no
+        // title, date, mark or cover of the previous binding stays on screen.
         if (!articleBundle.getBundle().isEmpty()) {
             ArticleShort firstArticle = articleBundle.getBundle().get(0);
             timeCreatedView.setText(DateFormatter.getInstance().formatPublishedDate(firstArticle.getPublishedAt()));
             timeModifiedView.setText(ReaderApp.getInstance().getResources().getString(R.string.updated_in,
                     DateFormatter.getInstance().formatModifiedDate(firstArticle.getModifiedAt())));
+            // Shown again here because an earlier empty bundle may have hidden it.
+            leftGroup.setVisibility(View.VISIBLE);
             leftGroup.setTag(firstArticle);
             titleView.setText(firstArticle.getTitle());
             // The mark is shown only when the unread setting is on (default off), the id is
@@ -203,8 +225,10 @@
                 openedMarkView.setVisibility(View.INVISIBLE);
             }
             new ArticleTypeIconSetter(mediaIconView,firstArticle.getType(),true).run();
-            // Cleared before any load so a recycled holder does not keep showing the previous
-            // cover when no new image is displayed.
+            // Any load still pending from the previous binding is cancelled and the bitmap cleared
+            // before any new load, so a recycled holder does not keep or later receive the
+            // previous cover when no new image is displayed.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageBitmap(null);
             Media cover = firstArticle.getCover();
             if (cover != null) {
@@ -234,7 +258,7 @@
                 }
             }
         } else {
-            leftGroup.setTag(null);
+            clearLeftGroup();
         }
         for (int i = 0; i < 6; i++) {
             // All six slots are hidden and untagged first, so slots beyond this bundle's size stay
